The screen action dispatcher accepts any integer as its action kind. Only 0 to 29 mean anything, yet every other value, including negatives and typos like 30, silently falls through to "hide the sync sheet". That writes `false` into whatever state holder was passed, which may hold a topic dialog or an ink target. The fault then shows up later and far from the real mistake. Unknown kinds should be rejected as soon as the dispatcher is built, with a clear message. Kind 29 should keep hiding the sync sheet.

Today `invoke` switches on `kind`. Cases 0 through 28 each name an action, and the `default` branch does the work of "hideSyncSheet", setting the state to `Boolean.FALSE`. The class comment even promises this: every value other than 0 to 28 hides the sync sheet. So kind 29 is only a convention. Nothing stops someone from building the dispatcher with 30, -1 or 290, and the constructor copies the value without a look.

That is the weakness. One `MutableState` type is used for holders of very different values. Kind 7 stores `TopicDialog.Add.INSTANCE` and kinds 14 and 15 store an `InkTarget` or `null`. A mistyped kind paired with one of those holders puts `Boolean.FALSE` where the screen probably expects a dialog or target. Nothing fails at the call. The failure comes later as a class cast in some composable, and by then the bad number is hard to trace. A slip among boolean holders is worse: it silently hides something and never reports it.

For example, with `new ScreenActionDispatch(inkState, 30)`, invoking it today sets `inkState` to `Boolean.FALSE` and returns `Unit.INSTANCE`. After the fix the constructor throws `IllegalArgumentException` with "Unknown action kind 30; expected 0 to 29", and no instance exists to misfire. With kind 29 both versions set the state to `Boolean.FALSE`, so the one valid use of the default branch keeps working.

I considered leaving the constructor alone and only making `default` throw. That still reports the mistake only when the user taps something, which can be long after the screen was composed. Checking in the constructor reports it where the dispatcher is created. The range check needs one bound, so I add a package-level count of thirty valid kinds. The constructor compares against it, and the message derives the upper limit from it. The comment on the pairs then tells anyone renumbering to keep that count in step.

Inside the switch, hideSyncSheet becomes an explicit `case 29`, so 28 and 29 read as an adjacent pair like the others. The `default` branch throws `IllegalStateException`. `kind` is `final` and the constructor has already checked it, so the branch should be unreachable. Throwing there still beats quietly treating it as a hide if the range check and the cases ever drift apart. The class comment claims that every other value hides the sync sheet, which stops being true, so I rewrite it to say that 0 to 29 are the only valid kinds and that others are rejected at construction.

Edge cases are the bounds. Kind 0 and kind 29 must still construct, since the check is `kind < 0 || kind >= 30`. Kind -1 and kind 30 must throw. Because the fields are `final`, the Java compiler accepts a throw before they are assigned, as long as every normal path still assigns both. The public `kind` and `state` fields keep their names and types. No valid kind changes what it writes. A caller will only notice the new exception when it passes an out-of-range kind, and that kind was always a bug.

A test should build the dispatcher with 0 and 29 over a boolean holder and check that both run as before: 0 toggles and sets code wrap, and 29 sets false. It should check that -1, 30 and a large value throw `IllegalArgumentException` from the constructor with the expected message. A spot check that 7 still stores `TopicDialog.Add.INSTANCE` and 15 still stores `null` guards the non-boolean cases against renumbering mistakes.

@@ -7,15 +7,25 @@
 import fun.harshit.keelnotes.NotesEnv;
 
 /**
- * Runs one of thirty actions on a single state holder. Kinds 0 to 28 are explicit; every other
- * value hides the sync sheet.
+ * Runs one of thirty actions on a single state holder. Kinds 0 to 29 are the only valid values;
+ * any other kind is rejected when the instance is built instead of silently hiding the sync sheet.
  */
 public final class ScreenActionDispatch implements Function0 {
     // Selects which action this instance runs.
     public final int kind;
     public final MutableState state;
 
-    public ScreenActionDispatch(MutableState state, int kind) { this.kind = kind; this.state = state; }
+    /** Number of valid kinds; kinds run from 0 to {@code KIND_COUNT - 1}. */
+    static final int KIND_COUNT = 30;
+
+    public ScreenActionDispatch(MutableState state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        this.kind = kind;
+        this.state = state;
+    }
 
     @Override public Object invoke() {
         int fn = this.kind;
@@ -30,7 +40,7 @@
             case 7: this.state.setValue(TopicDialog.Add.INSTANCE); break; // TopicsSheet's New topic
             // From here kinds come in pairs: an even kind shows something and the next odd kind
             // hides it. For example, 12 shows the attach menu and 13 hides it.
-            // Renumbering must keep each pair adjacent.
+            // Renumbering must keep each pair adjacent and keep KIND_COUNT in step with the cases.
             case 8: this.state.setValue(Boolean.TRUE); break; // showEntryMenu
             case 9: this.state.setValue(Boolean.FALSE); break; // hideEntryMenu
             case 10: this.state.setValue(Boolean.TRUE); break; // showTopicMenu
@@ -52,7 +62,8 @@
             case 26: this.state.setValue(Boolean.TRUE); break; // showSortMenu
             case 27: this.state.setValue(Boolean.FALSE); break; // hideSortMenu
             case 28: this.state.setValue(Boolean.TRUE); break; // showSyncSheet
-            default: this.state.setValue(Boolean.FALSE); break; // hideSyncSheet
+            case 29: this.state.setValue(Boolean.FALSE); break; // hideSyncSheet
+            default: throw new IllegalStateException("Unknown action kind " + fn);
         }
         return Unit.INSTANCE;
     }
